A project's properties are meant to describe things like its authors and organization, and the indexed property helpers let a name hold several numbered values ("Author0", "Author1", …). Today a caller can only get, set or remove one index at a time. There is no way to find how many values a name holds or to list them without probing. There is no way to append a value at the next free index. Removing a middle entry leaves a permanent gap.

Please make multi-valued properties practical:
- counting and listing a name's values from index 0;
- appending a value at the end;
- optionally closing the gap on removal.

The sample `main` should also print the project's authors.

The indexed property support in AsProject is thin. makeIndexedName glues the index onto the name with no separator. setIndexedProperty, getIndexedProperty and removeIndexedProperty each turn a name and an index into that key and hand it to setProperty, getProperty or removeProperty. Nothing in the class treats such a name as a sequence. A caller that wants every author has to loop over getIndexedProperty itself until it sees null. A caller that wants to add an author has to do the same loop to find the first free index.

The removal side is where this really hurts. removeIndexedProperty deletes exactly one key and leaves the higher indices where they are. Take a project with Author0 = "x", Author1 = "y" and Author2 = "z". Calling removeIndexedProperty("Author", 1) leaves Author0 and Author2. Any caller that walks upward from 0 until the first missing value now sees only "x". The value "z" is still stored and still written out with the properties, but nobody who enumerates can see it. There is no supported way to repair that short of reading and rewriting every index by hand.

I want four things, all built from the helpers that are already here.

First, a count. getIndexedPropertyCount(name) starts at index 0 and keeps going while getIndexedProperty returns non-null, so it counts the run of values with no gap. Defining the sequence as "contiguous from 0" is the only reading that needs no extra stored state. The key format stays exactly as it is, so saved projects read the same.

Second, a listing. getIndexedProperties(name) sizes a String array from that count and fills it index by index. An array fits the file better than a collection. Nothing here builds java.util lists for callers, and it keeps the change free of new imports. A name with no values gives an empty array rather than null, so a caller's loop needs no null check.

Third, an append. addIndexedProperty(name, value) writes at the index equal to the current count and returns that index. Setting a property that way keeps the sequence contiguous by construction. I also call setModified there. removeProperty already marks the project modified, while setProperty and setIndexedProperty do not. I leave those two exactly as they are, because changing when existing calls flip the flag is not part of this. The new entry point behaves like the removal side, which is what a caller adding an author would expect. A null value would store nothing that getProperty could later report. So a null value returns -1 and touches nothing, rather than writing at the count and leaving the sequence unchanged.

Fourth, a compacting remove. I considered changing the existing two-argument removeIndexedProperty to always close the gap. But that method is public, its contract is "delete this one key", and callers may rely on the other indices not moving. So I add a three-argument overload with a boolean. When the flag is false it does exactly what the old method does. When the flag is true and the removal succeeded, it walks upward from iIndex + 1. Each value found is copied down one index and its old key is deleted, until the first missing index. If the removal reports false, nothing is moved. Shifting in that case would fill the missing slot at iIndex from the entries above it, or not, depending on what is there, which is confusing. "Not found" should mean "no change". The javadoc of the two-argument version gets a sentence saying that it leaves a gap which ends the enumerated sequence. That way the choice between the two is visible where people look.

Running the earlier example through the new overload: removeIndexedProperty("Author", 1, true) removes Author1. It then finds Author2 = "z", sets Author1 = "z" and removes Author2. Author3 is then null, so the walk stops. getIndexedProperties("Author") now returns {"x", "z"}, and a following addIndexedProperty("Author", "w") returns 2 and stores Author2 = "w". With the flag set to false, the same call leaves Author0 and Author2. getIndexedPropertyCount then returns 1, and the listing is {"x"}, which matches what the present code effectively offers.

The compaction goes through removeIndexedProperty and setIndexedProperty, so every step of the walk passes through removeProperty, and the project ends up marked modified. The project is also marked modified when the initial key was missing, because removeProperty sets the flag unconditionally. I leave that as it is. I do not know whether AsProperties.setAt keeps a removed-and-reinserted key at its old position or appends it. That probably only affects the order in which properties are serialized, not their values. It is worth checking in a test that reads the XML back.

The collision that makeIndexedName's comment already warns about matters more now. Counting walks "A0", "A1" and so on. If some unrelated property happens to be named "A1", it is picked up as the second item of "A". The same holds for a name ending in a digit. I extend that comment so it says the enumeration walks from index 0, stops at the first missing index, and can pick up a colliding name. I do not change the naming scheme itself. Keys like "RepositoryServer0", which load(Repository) writes, depend on it, and so does anything saved with existing projects.

The repository connection properties written by load(Repository) use this same indexing. However, their host and port keys are built differently: "RepositoryServer0" versus "RepositoryPort0". So I am not building repository-specific helpers on top of this. The new methods are generic over any name, and PROPERTY_AUTHOR and PROPERTY_ORGANIZATION are the obvious clients. I note that in the javadoc above the predefined names and in the class comment. Then someone reading the constants knows authors and organizations can be multi-valued through the indexed helpers.

The sample main already dumps objects, locales and complex references for a loaded file. Printing the project's authors through getIndexedProperties(PROPERTY_AUTHOR) right after the locales shows the new listing in use. It adds an "Authors:" heading followed by one line per value, and nothing under the heading when there are none. That is the only output change. The locale and complex-reference output stays in its current order after it.

Edge cases I want covered:
- A negative index passed to the compacting remove builds a key like "Author-1". That key is almost certainly absent, so the call returns false and moves nothing.
- Removing the last item with compaction finds nothing at iIndex + 1, so it behaves like a plain remove.
- Removing index 0 when there is a gap further up only shifts the run up to that gap, since the walk stops at the first missing index. Values beyond a pre-existing gap stay where they are.
- Counting a name with no values at all returns 0.

Tests should pin down several points:
- The count and listing for contiguous values, and their behaviour across a gap.
- That the append returns the next index and marks the project modified.
- That the compacting remove produces {"x", "z"} in the example above.
- That the non-compacting remove and the existing two-argument method still leave the gap.
- That a null append returns -1 and writes nothing.
- That a failed compacting remove leaves every other index untouched.

@@ -17,6 +17,8 @@
  * AsProject is a container for assets, but is used to hold properties
  * which describe for example the author and organization.  Each project has 
  * exactly one sub-container.
+ * Properties such as the author may hold several values, stored as indexed
+ * properties numbered from 0 without gaps; see the indexed property methods.
  */
 public class AsProject extends AsAssetContainer
 {
@@ -41,6 +43,8 @@
 
    /**
     * Predefined property names.
+    * PROPERTY_AUTHOR and PROPERTY_ORGANIZATION may be used as indexed names, so a project can
+    * record several authors or organizations (for example "Author0", "Author1").
     */
    public final static String PROPERTY_AUTHOR = "Author";
 
@@ -512,6 +516,8 @@
    }
 
    /** Deletes the selected indexed property.
+    * The items after it keep their indices, so a gap is left which ends the
+    * sequence seen by getIndexedPropertyCount and getIndexedProperties.
     * @param name The name of the property to remove
     * @param iIndex The indexed item to delete
     * @return True if the property was removed, false 
@@ -522,6 +528,34 @@
       return removeProperty(makeIndexedName(name, iIndex));
    }
 
+   /** Deletes the selected indexed property and optionally closes the gap it leaves.
+    * @param name The name of the property to remove
+    * @param iIndex The indexed item to delete
+    * @param bCompact True to move each following item down by one index, up to the
+    * first missing index, so the remaining items stay numbered without a gap.
+    * @return True if the property was removed, false 
+    * if the property was not found. Nothing is moved when it was not found.
+    */
+   public boolean removeIndexedProperty(String name, int iIndex, boolean bCompact)
+   {
+      if (!removeIndexedProperty(name, iIndex))
+      {
+         return false;
+      }
+      if (bCompact)
+      {
+         String value;
+         int iNext = iIndex + 1;
+         while ((value = getIndexedProperty(name, iNext)) != null)
+         {
+            setIndexedProperty(name, iNext - 1, value);
+            removeIndexedProperty(name, iNext);
+            iNext++;
+         }
+      }
+      return true;
+   }
+
    public void setIndexedProperty(String name, int iIndex, String value)
    {
       setProperty(makeIndexedName(name, iIndex), value);
@@ -532,13 +566,64 @@
       return getProperty(makeIndexedName(name, iIndex));
    }
 
+   /** Counts the items of an indexed property.
+    * Items are counted from index 0 up to the first missing index.
+    * @param name Name of the indexed property
+    * @return int number of contiguous items, 0 if there are none.
+    */
+   public int getIndexedPropertyCount(String name)
+   {
+      int iCount = 0;
+      while (getIndexedProperty(name, iCount) != null)
+      {
+         iCount++;
+      }
+      return iCount;
+   }
+
+   /** Returns all items of an indexed property.
+    * @param name Name of the indexed property
+    * @return String[] values from index 0 up to the first missing index;
+    * an empty array if there are none.
+    */
+   public String[] getIndexedProperties(String name)
+   {
+      String[] values = new String[getIndexedPropertyCount(name)];
+      for (int i = 0; i < values.length; i++)
+      {
+         values[i] = getIndexedProperty(name, i);
+      }
+      return values;
+   }
+
+   /** Appends an item to an indexed property, at the first free index.
+    * The project is marked modified.
+    * @param name Name of the indexed property
+    * @param value Value of the new item
+    * @return int index at which the value was stored, or -1 if value is null
+    * and nothing was stored.
+    */
+   public int addIndexedProperty(String name, String value)
+   {
+      if (value == null)
+      {
+         return -1;
+      }
+      int iIndex = getIndexedPropertyCount(name);
+      setIndexedProperty(name, iIndex, value);
+      setModified();
+      return iIndex;
+   }
+
    /**
     * Transforms an indexed item name 
     */
    public static String makeIndexedName(String name, int iIndex)
    {
       // The index is appended with no separator, so ("Author", 3) gives "Author3". Names ending in
-      // a digit can collide, since ("A1", 2) and ("A", 12) both give "A12".
+      // a digit can collide, since ("A1", 2) and ("A", 12) both give "A12". Counting and listing
+      // indexed items walk these names from index 0 and stop at the first missing one, so a
+      // colliding property name can be picked up as an item.
       return name + String.valueOf(iIndex);
    }
 
@@ -919,6 +1004,12 @@
          {
             System.out.println(locales[iLocale].toString());
          }
+         System.out.println("Authors:");
+         String[] authors = proj.getIndexedProperties(PROPERTY_AUTHOR);
+         for (int iAuthor = 0; iAuthor < authors.length; iAuthor++)
+         {
+            System.out.println(authors[iAuthor]);
+         }
          System.out.println("\nComplex references:");
          AsObjectList complexReferences = proj.getComplexReferences(0.0);
          Iterator it = complexReferences.iterator();
